While a new speaker is being paired, the waiting page keeps asking for the bound device list even when the user has locked the phone or switched to another app. The limited attempts run out unseen, and the failure screen can open although the device was about to appear. Please make the wait pause while the page is hidden, with no device list requests in that time. On return it should check straight away, then carry on at the usual pace with the attempts that were left. Once pairing has ended, coming back must not start the wait again.

The polling is tied to the life of the activity and not to whether anyone can see it. `onCreate` calls `startDevicePolling`, and the only places that unsubscribe are `onDestroy` and `onPairingFinished`. Nothing happens in between when the page is hidden, so locking the phone or opening another app leaves the interval ticking every 3 seconds.

That matters because the attempts are limited. The comment above the stream spells it out: with no errors and no match, ten counted responses bring `retryCount` to 10, one more tick goes through as a last request, and the stream then completes as a failure. With quick responses that is about 33 seconds in all. A user who leaves for a minute comes back to a wait that is already over, and a hidden phone may also have poorer network access, so retried errors probably eat attempts faster in just that period.

Take a user who sees four unmatched responses, locks the phone for two minutes and then returns. Today the count goes from 4 to 10 while the screen is dark, the last request goes out, and `onPairingFinished(-1)` takes the failure path long before the user is back. With the new behaviour the count stays at 4 while the page is stopped. On return a request goes out at once; if the speaker is listed by then and accepted, the wait ends as success, and if not the count becomes 5 and the next request follows 3 seconds later.

The natural hooks are `onStart` and `onStop`, since they bracket the time the page is visible. I prefer them to `onResume` and `onPause`, because a page that is partly covered by something in front of it is paused but still on show, and the wait should go on there. `onResume` keeps its single job of logging the page event. I declare both new overrides public, as the other lifecycle methods here are, which is valid whatever access the base class uses.

Another way would be to keep polling in the background and only hold back the outcome until the page is shown again. It avoids restarting the stream, but it still spends the attempts when nobody is looking, so the user would simply meet the failure a little later. Pausing keeps the attempts for the time the user is really waiting, and nothing should be lost by it: the listener stays registered from `onCreate` to `onDestroy`, so a registration message can still arrive while the page is hidden.

For the pause to mean anything, the counter has to survive it. `startDevicePolling` currently begins with `retryCount = 0`, which would hand out a full new set of attempts on every return and let a hopeless pairing go on for as long as the user keeps switching apps. I drop that reset. An `int` field starts at 0 anyway, so a newly created activity begins exactly where it does today, and the field's comment should say that the count is kept.

The delay before the first request needs thought. On the first start I keep 3 seconds, so a fresh wait looks the same as before. On return the speaker may well have appeared already, and a further 3 seconds of nothing would be awkward, so the first delay is 0. A `returning` flag set in `onStop` tells the two apart. Only the lifecycle callbacks touch it, so it needs no special care between threads.

There is a trap in simply using `Observable.interval(0, 3, ...)`. The field comment says every retried error raises the count, and a retry subscribes to the chain again, which restarts the interval with its initial delay. Coming back with a count of 4 and no network yet, each failure would fire the next request with no gap, and the remaining attempts could be gone almost at once. That would make returning worse than staying away.

So I wrap the interval in `Observable.defer` and let the source remember its delay. The first subscription uses the delay passed in, and every later one uses the normal interval. In the same example the immediate request fails, the count becomes 5, and the next request comes 3 seconds later, which is the spacing that errors get today. Keeping that state inside the `Func0` ties it to one run of the polling, so a later pause and return cannot mix with it. `defer` needs one new import beside the `Func1` and `Func2` ones.

Once the wait has ended, `onStart` must not revive it. On success the activity stays open on its connected page, so a user can lock the phone there and come back, and without a guard a second search would run and the success chain would play again. I add `pairingFinished`, set in `onPairingFinished` whatever the result, and `onStart` does nothing further when it is true.

`onPairingFinished` itself also returns early if the flag is already set. A response may be in the middle of being handled just as `onStop` unsubscribes, and if the user returns quickly a second run could then report its own outcome. The field is volatile because responses are probably handled off the main thread while `onStart` reads it there. A tiny window remains in which a final failure is processed at the moment of leaving; that is the same sort of race the unsubscribe in `onDestroy` has now, and I see no need for more machinery.

With three callers, the check and unsubscribe deserve one method, `stopDevicePolling`. `onDestroy` keeps calling it, since an activity can be destroyed without having been started, and the call does nothing when there is no live subscription. `onCreate` still builds the animations but no longer starts the polling. Its comment about polling beginning before the animators exist would become false, but the guarantee gets stronger, because `onStart` always comes after `onCreate`.

Some effects are visible from outside. `SelectWifiActivity` starts this page through a plain intent, and that needs no change. Anything that hangs on a tick, such as the check the field comment calls the Wi-Fi check, also rests while the page is hidden, and whatever a success announces comes after the return and not during the absence. I think that is right for a setup step that the user is guiding by hand, though it is worth trying on a phone that is still joined to another network.

A test with a controlled scheduler and a fake device list should pin down a few things: the first request comes after 3 seconds on a fresh start; no request is made between `onStop` and `onStart`, however long that takes; a pause at count 4 resumes at 4 with an immediate request; an error on that request is followed by a 3 second gap; and stopping and starting after a match makes no request at all. A run that is never interrupted should still end as failure after the same number of unmatched responses as today.

@@ -1,8 +1,10 @@
 /*
  * Waits after a Wi-Fi setup step for a new TIC_HOME device to appear in the account's bound device
  * list, then shows a success page or moves to a failure screen. onCreate starts a pairing
- * animation, listens on the device message bus for the id a device reports as registered, and
- * polls the device list every three seconds. Each response is checked against cached device ids
+ * animation and listens on the device message bus for the id a device reports as registered. The
+ * device list is polled every three seconds while the page is visible; hiding the page pauses the
+ * wait, and returning to it checks at once and goes on with the attempts that are left. Each
+ * response is checked against cached device ids
  * and the reported id, and a match updated after the start timestamp from the intent ends polling
  * as success. Success runs a chain of fades and a success animation that reveals the next page,
  * and the action and skip buttons lead on to music setup or hotword tips; running out of attempts
@@ -43,6 +45,7 @@
 import mms.DeviceIdCache;
 import mms.DeviceMessageManager;
 import mms.DeviceTypeParser;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.functions.Func2;
 import mms.LogBuilder;
@@ -65,9 +68,23 @@
     /**
      * Shared attempt counter: raised by each unmatched response and by each retried error, pinned
      * to 9 on a match, and compared with 9 by takeUntil, retry and onCompleted and with 3 by the
-     * Wi-Fi check.
+     * Wi-Fi check. It is never reset, so attempts used before the page was hidden stay used.
      */
     private int retryCount;
+    /**
+     * Seconds between two requests for the device list.
+     */
+    private static final long POLL_INTERVAL_SECONDS = 3;
+    /**
+     * Set once the page has been stopped, so that the next onStart checks the device list at once
+     * instead of waiting a full interval.
+     */
+    private boolean returning;
+    /**
+     * Set when the wait has ended, with either result; from then on onStart no longer polls.
+     * Volatile because responses may be handled off the main thread.
+     */
+    private volatile boolean pairingFinished;
     private Subscription subscription;
     /**
      * Time pairing began, from the intent's timestamp extra (0 when absent); a bound device counts
@@ -117,10 +134,20 @@
             mWifiName.setText(ssid);
         }
         startTimestamp = getIntent().getLongExtra("timestamp", 0);
-        // Polling starts before the animators are built, but its first tick comes three seconds
-        // later, so currentPageAnimator exists before onPairingFinished can start it.
-        startDevicePolling();
+        // Polling starts in onStart, so currentPageAnimator exists before onPairingFinished can
+        // start it.
         initAnimations();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The connected page can be hidden and shown again too; the wait is over by then.
+        if (pairingFinished) {
+            return;
+        }
+        // The device may have appeared while the page was hidden, so a return checks right away.
+        startDevicePolling(returning ? 0 : POLL_INTERVAL_SECONDS);
     }
 
     @Override
@@ -130,13 +157,21 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // A hidden page must not use up the attempts or open the failure screen over another app.
+        // The message listener stays registered, so a device id reported meanwhile is kept.
+        stopDevicePolling();
+        returning = true;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stopping the subscription here keeps later ticks and responses from calling
-        // onPairingFinished and starting activities after destruction.
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
+        // onStop has normally stopped the polling already; stopping it here as well keeps later
+        // ticks and responses from calling onPairingFinished and starting activities after
+        // destruction.
+        stopDevicePolling();
         // Cancelling an AnimatorSet still calls its end listeners, so currentPageAnimator's end
         // handler may run here; its isFinishing check keeps the success animation from starting
         // when the activity is finishing.
@@ -221,14 +256,29 @@
         }
     }
 
-    // Polls the bound device list every 3 seconds until the new device shows up or the retries run out.
-    private void startDevicePolling() {
-        retryCount = 0;
+    /**
+     * Polls the bound device list every 3 seconds until the new device shows up, the retries run
+     * out or the page is hidden. firstDelay is the time in seconds before the first request.
+     */
+    private void startDevicePolling(long firstDelay) {
         // takeUntil passes each tick on and then completes once retryCount is above 9: with no
         // errors and no match, ten counted responses bring retryCount to 10, the next tick still
         // goes through as a last request, and the stream then completes, which onCompleted reports
         // as failure.
-        subscription = Observable.interval(3, TimeUnit.SECONDS)
+        subscription = Observable
+                .defer(new Func0<Observable<Long>>() {
+                    private long delay = firstDelay;
+
+                    @Override
+                    public Observable<Long> call() {
+                        // retry subscribes again after an error. Only the first subscription uses
+                        // firstDelay, so that errors right after a return do not use up the
+                        // attempts without any gap between them.
+                        Observable<Long> ticks = Observable.interval(delay, POLL_INTERVAL_SECONDS, TimeUnit.SECONDS);
+                        delay = POLL_INTERVAL_SECONDS;
+                        return ticks;
+                    }
+                })
                 .takeUntil(new Func1<Long, Boolean>() {
                     @Override
                     public Boolean call(Long second) {
@@ -395,11 +445,21 @@
         dialog.show();
     }
 
+    private void stopDevicePolling() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
     private void onPairingFinished(int result) {
         // Unsubscribing first stops further ticks and requests whichever way pairing ended.
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
+        stopDevicePolling();
+        // A response still being handled when the page was hidden may already have ended the wait;
+        // only the first outcome counts.
+        if (pairingFinished) {
+            return;
+        }
+        pairingFinished = true;
         // Only 1 means success; the callers pass -1 for failure, and any other value takes the
         // failure path.
         if (result == 1) {
